Assigning a changed `items` list to `ProductsAdapter` rebinds every product row, even if only one quantity differs, so every visible photo is loaded into its view again and added or removed rows jump into place. Only rows that really differ should be updated. A product that changes its price, quantity or weight but keeps its name and photo should leave the photo view alone. Added, removed and moved rows may now animate. Assigning an equal list must still do nothing, and tapping a photo must still report the row's current model.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The KDoc on the property says as much: there is no diffing, and every row is rebound. The equality check before it helps only when the whole list is equal, so one changed quantity costs the same as a completely new order.

The cost matters here because of what a bind does. `bind` runs a Glide request with a `CircleCrop` transform into `photoImageView`, sets the photo's click handler, and then fills in the price, count, weight and name. The text part is cheap. The photo part is the one I want to avoid repeating, since an update to the count has nothing to do with the image.

`DiffUtil` ships in the same RecyclerView library and fits this directly. The setter can compute the difference between the old `field` and the new `value`, store the new list, and then dispatch the result to the adapter. The order matters: the diff needs the old list, so it has to be computed before the assignment, while the notifications must go out once `items` already returns the new data. The early return for equal lists stays in front of all this.

I considered moving to `ListAdapter` or `AsyncListDiffer`, but both compute differences in the background and commit the list later. `items` is a plain property that today returns the new list as soon as it is assigned, and I want to keep that. An order's product list is probably short, so a synchronous `calculateDiff` should be affordable. If some screen feeds this adapter hundreds of rows, that assumption would have to be checked again.

The next question is what makes two models the same row. The fields that `bind` uses are photo, name, price, quantity and weight, and I should not assume an id on `OrderProductUiModel`. The name is the best choice, because price, quantity and weight are exactly the values that may change while the product stays the same. Matching on the whole model would turn every quantity change into a removal plus an insertion, which loses the benefit.

Names need not be unique, as an order could contain the same dish in two sizes. That is safe, because matching by name only proposes a pair, and `areContentsTheSame` then compares the full models with `==`. If two different "Bread" entries are paired, they compare as unequal and the row is rebound with the new values. The worst outcome is a little extra work or a less precise animation, never a row with wrong data. If the model had only identity equality, fresh instances would simply count as changed, which is also correct.

Diffing alone still gives the changed row a full bind, including the photo. So when the name matches and the photo is equal, the callback returns a payload, and the adapter overrides the three-argument `onBindViewHolder` to handle it. An empty payload list goes to `super`, which leads to the ordinary full bind. Otherwise only the description widget is refreshed, through a `bindDescription` function split out of `bind`, so the rounding of the price exists in one place. When the photo differs, the payload is null and the row gets the full bind. The default item animator also reuses the holder for a payload change, so the row does not cross-fade.

The click listener is easy to miss. It captures `model`, so a partial bind that skipped it would report the old quantity after a tap. The partial path therefore assigns `holder.clickListener` again. This works without touching the view, because the photo's click handler reads `clickListener` at click time. Rows that are not rebound keep a listener with the previous instance, which is equal to the new one by the same `==` that decided to skip them.

Take a list with Soup at 149.5, quantity 1, and Bread at 40.0, quantity 2, and assign a list where only Bread's quantity becomes 3. Today both rows are rebound, and both photos go through Glide again. With the new setter, Soup compares as equal and is left alone, still showing 150. Bread receives the payload, its count becomes 3, its photo view is untouched, and a tap reports the model with quantity 3. If Bread's photo changes instead, the payload is null and that one row is fully bound.

Nothing changes for the code that builds the adapter. The buy-for-money and buy-for-points details controllers pass a lambda to the constructor, and its signature stays as it is. The visible difference is that inserted, removed and moved rows can animate. The file's header comment and the KDoc on `items` both describe a full redraw, so they have to be corrected as well.

A test with a registered `AdapterDataObserver` should pin this down. An equal list produces no notification, a changed quantity produces one change with a non-null payload at that position, and a changed photo produces one change with a null payload. Appending a product should report a single insertion. I would also check that a tap after a partial bind delivers the new model, and that two rows sharing a name end up showing the values of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order in a RecyclerView. Each row is inflated from a layout and gets a
  * round photo loaded by Glide, plus the name, price, quantity and weight. A tap on the photo
- * passes that row's model to the optional callback. Assigning a new items list redraws every row,
- * but only when the new list differs from the old one by equality.
+ * passes that row's model to the optional callback. Assigning a new items list updates only the
+ * rows that differ from the old list, and a row whose name and photo are unchanged keeps its
+ * loaded photo.
  */
 package ru.pelvarex.russia.screen.history.details
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,7 @@
 
     /**
      * Lists are compared with ==, so assigning an equal list does not redraw anything. Any real
-     * change calls notifyDataSetChanged with no diffing, so every row is rebound.
+     * change is dispatched through DiffUtil, so only the rows that differ are rebound.
      */
     var items: List<OrderProductUiModel> = emptyList()
         set(value) {
@@ -37,8 +39,9 @@
                 return
             }
 
+            val diff = DiffUtil.calculateDiff(ProductsDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -53,8 +56,59 @@
         holder.clickListener = { productClicked?.invoke(model) }
     }
 
+    override fun onBindViewHolder(
+        holder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // DESCRIPTION_PAYLOAD is the only payload in use, so the name and photo are still valid.
+        val model = items[position]
+        holder.bindDescription(model)
+        // The old listener captured the old model, so it has to be replaced here too.
+        holder.clickListener = { productClicked?.invoke(model) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches rows by name. Names may repeat within an order, which is safe because matched rows
+     * are still compared with == and rebound when they differ.
+     */
+    private class ProductsDiffCallback(
+        private val oldItems: List<OrderProductUiModel>,
+        private val newItems: List<OrderProductUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldItems[oldItemPosition].photo == newItems[newItemPosition].photo
+            return if (samePhoto) DESCRIPTION_PAYLOAD else null
+        }
     }
 
     class ProductsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -92,12 +146,19 @@
 
             photoImageView.setOnClickListener { clickListener?.invoke() }
 
+            tvProductName.text = model.name
+            bindDescription(model)
+        }
+
+        /**
+         * Updates only the price, quantity and weight, and leaves the name and photo as they are.
+         */
+        fun bindDescription(model: OrderProductUiModel) {
             // kotlin.math.round rounds ties to even, so 149.5 becomes 150 and 150.5 also becomes
             // 150.
             widgetProductDescription.price = round(model.price).toInt()
             widgetProductDescription.count = model.quantity
             widgetProductDescription.weight = model.weight
-            tvProductName.text = model.name
         }
     }
 }
